Three cases in the main-screen message handler (no parks found, no parks found near the user, and network error) repeat the same nested block to decide whether to show a tip. Each block unwraps the bundle, reads the "isMove" string, null-checks it, and compares it to "false". The rule is simple: show the tip only when the search was not triggered by moving the map. Spelled out three times, it is noisy and easy to get out of step. The rule should read as one clear check, with every tip, message text and dismissal behaving exactly as today.

Background work reports back through this handler, and several replies carry an "isMove" extra in their Bundle. The value is a string, not a boolean. The handler uses it to tell apart a search the user started from a refresh caused by dragging the map. On a user-started search an empty result or a network failure deserves a tip. On a map drag it should stay silent, or every pan would pop a toast.

Today that decision is written out in full in PARK_INFO_SEARCH_NONE, PARK_INFO_DINGWEI_SEARCH_NONE and NET_WORK_ERROR. Each copy opens with `if (bund != null)`. It then pulls `bund.getString("isMove")` into a local, and inside that tests `isMove != null && isMove.equals("false")` across two lines before calling `TipUtil.tipMsg`. That is three levels of nesting and two explicit null tests for what is a single yes-or-no question. Each copy also carries its own explanatory comment, saying the same thing in slightly different words.

The awkwardness has two parts. The first is the variable-first `equals` call, which forces the separate `isMove != null` test; the constant-first form `"false".equals(value)` absorbs the null on its own. The second is the repetition. Anyone who later wants to change how a user-started search is recognised has to find and edit three nested blocks and keep them identical. Nothing in the code ties them together except that they look alike.

I want the rule stated once, in a small private static method next to `changeExistPoint`, returning `bund != null && "false".equals(bund.getString("isMove"))`. Each of the three cases then shrinks to one `if` around its own `TipUtil.tipMsg` call. The message texts stay where they are, because they differ per case: "附近…米沒有找到停车点", "在您附近…米沒有找到停车点" and `YiCarApplication.NET_WORK`. The method needs no instance state, so it is static and takes only the bundle.

I considered replacing the string with a real boolean and reading it through `bund.getBoolean("isMove")`. The senders, probably `ParkAsyncTask` and its siblings, put the value as a string. Switching the read side alone would break the contract. `getBoolean` on a key that holds a String returns the default `false` instead of throwing, so every message would quietly look like a search the user started and the tips would appear on every map drag. Changing both sides is a protocol change across files and is not what this tidy-up is about, so the string stays and only the way it is tested changes.

I also considered `Boolean.parseBoolean(isMove)` and negating it. That is not equivalent. `parseBoolean(null)` gives `false`, so a missing key would negate to `true` and start showing tips where today none appear. It also ignores case, so "FALSE" would show a tip where the exact `equals("false")` does not. The constant-first `equals` keeps the exact, case-sensitive, null-means-silent rule.

Consider a bundle whose "isMove" is "false" reaching PARK_INFO_SEARCH_NONE. Today the outer `bund != null` passes, the local is "false", both halves of the inner condition hold, and the tip appears. Under the new check, `bund != null` is true, `"false".equals("false")` is true, and the same tip appears with the same text.

Now consider a NET_WORK_ERROR message sent with no "isMove" key, or with a null bundle. Today either the outer test or the inner `isMove != null` stops it, so no tip shows, and the code falls through to `lockProgress.dismiss()` and `dismissDropDown()`. Under the new check, a null bundle short-circuits at `bund != null`, and a missing key makes `getString` return null, which `"false".equals(null)` rejects. Again no tip, and the dismissals that follow are untouched. A value of "true", "False" or "" behaves the same as before too: no tip.

`getData()` on a Message in practice returns a fresh empty Bundle rather than null. The `bund != null` part in the helper simply preserves the guard each block already had; it is not new protection. Keeping it inside the helper means the three call sites no longer need their outer `if`, and that is where most of the nesting goes away.

The case-level behaviour has to stay exactly as it is. PARK_INFO_SEARCH_NONE and NET_WORK_ERROR still dismiss both the lock dialog and the dropdown after the tip. PARK_INFO_DINGWEI_SEARCH_NONE still dismisses only the dialog and leaves the dropdown open. The comment above it, saying it follows the same rule with a "near you" text and keeps the dropdown open, stays true.

Comments move with the logic. The comment in PARK_INFO_SEARCH_NONE about the tip showing only for an exact "false" still holds, and I keep it. The remark inside NET_WORK_ERROR, about the network tip appearing only for the exact string, now sits on a one-line condition and can go, because the helper's own comment states the rule once. The short Chinese comment "非移动地图触发时弹出提示" stays above each simplified `if`, so the intent remains visible at every call site.

Nothing outside these three cases and the new helper changes. The helper is private, so no other class can come to depend on it. The handler's public surface, its constructor taking a `MainActivity`, `showBaiduSuggest` and `getLockDialog`, is left alone. The existing construction of the handler from the activity keeps compiling unchanged.

A test should drive `handleMessage` for each of the three `what` values with four bundles: "isMove" set to "false", set to "true", set to "False", and missing. Only the first should produce a tip, and its text should match the case. The test should also confirm that the lock dialog is dismissed in all four runs. For PARK_INFO_SEARCH_NONE and NET_WORK_ERROR the dropdown should be dismissed too, while the "near you" case leaves it alone. Pinning the "False" and missing-key rows is what guards against someone later swapping in `parseBoolean`.

@@ -165,13 +165,9 @@
             case YiCarApplication.PARK_INFO_SEARCH_NONE: // 此处有网络 但是没有查出停车信息
                 // The tip shows only when isMove is exactly "false"; a missing key or any other
                 // value stays silent.
-                if (bund != null) {
-                    String isMove = bund.getString("isMove");
-                    // 非移动地图触发时弹出提示
-                    if (isMove != null
-                            && isMove.equals("false")) {
-                        TipUtil.tipMsg(mainActivity, "附近" + YiCarApplication.SEARCH_FANWEI + "米沒有找到停车点");
-                    }
+                // 非移动地图触发时弹出提示
+                if (notTriggeredByMove(bund)) {
+                    TipUtil.tipMsg(mainActivity, "附近" + YiCarApplication.SEARCH_FANWEI + "米沒有找到停车点");
                 }
                 mainActivity.lockProgress.dismiss();
                 mainActivity.completeTextView.dismissDropDown();
@@ -181,13 +177,9 @@
             // open.
             case YiCarApplication.PARK_INFO_DINGWEI_SEARCH_NONE:
                 //需要刷新的 数据传递方符合条件
-                if (bund != null) {
-                    String isMove = bund.getString("isMove");
-                    // 非移动地图触发时弹出提示
-                    if (isMove != null
-                            && isMove.equals("false")) {
-                        TipUtil.tipMsg(mainActivity, "在您附近" + YiCarApplication.SEARCH_FANWEI + "米沒有找到停车点");
-                    }
+                // 非移动地图触发时弹出提示
+                if (notTriggeredByMove(bund)) {
+                    TipUtil.tipMsg(mainActivity, "在您附近" + YiCarApplication.SEARCH_FANWEI + "米沒有找到停车点");
                 }
                 mainActivity.lockProgress.dismiss();
                 break;
@@ -268,15 +260,9 @@
                 break;
             case YiCarApplication.NET_WORK_ERROR:
                 //网络连接失败
-                if (bund != null) {
-                    String isMove = bund.getString("isMove");
-                    // 非移动地图触发时弹出提示
-                    if (isMove != null
-                            && isMove.equals("false")) {
-                        // Same isMove rule: the network tip appears only when the string is
-                        // exactly "false".
-                        TipUtil.tipMsg(mainActivity, YiCarApplication.NET_WORK);
-                    }
+                // 非移动地图触发时弹出提示
+                if (notTriggeredByMove(bund)) {
+                    TipUtil.tipMsg(mainActivity, YiCarApplication.NET_WORK);
                 }
                 mainActivity.lockProgress.dismiss();
                 mainActivity.completeTextView.dismissDropDown();
@@ -286,6 +272,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * 判断消息是否由非移动地图触发：isMove为"false"时才需要弹出提示
+     */
+    private static boolean notTriggeredByMove(Bundle bund) {
+        // isMove travels as a string. Only the exact, case-sensitive "false" counts as a search
+        // the user started; a null bundle, a missing key or any other value is treated as a map
+        // move and stays silent.
+        return bund != null && "false".equals(bund.getString("isMove"));
     }
 
     /**
